The clock checks take their readings back to back, so they catch a system clock that jumps back only if it is adjusted in that instant. The likelier moment, while the user is away from the activity, goes unnoticed. On coming back, the activity should print which way the clock went, in the familiar wording, and by how many milliseconds. This should also work when the activity was recreated in between, and a first start should print nothing. Every check, including the existing ones, should judge from just two readings, with its wording unchanged.

The two existing checks, checkTimeFlow and checkTimeFlowAgain, store the clock in now and immediately compare it with fresh readings. The comment on the first one admits the consequence: backward time shows only if the system clock is adjusted between reads. Those reads sit next to each other, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

The adjustment that matters happens elsewhere. A user leaves for the settings screen, moves the clock, and comes back. At that point nothing remembers what the clock said on leaving. The header comment says the helpers read or set no fields, and onCreate only hands savedInstanceState to super. So the need is for one remembered moment and a comparison on return.

I take onPause and onResume as the two ends. They are the platform's symmetrical pair for losing and regaining the foreground, and onPause comes before the state is saved on every platform version since API 11. onStop would be the stricter reading of being away, but older versions save state before it, so the moment would be missing from the bundle just when recreation needs it. The price is that a short pause behind another window also counts, which I accept because the printed amount makes such a case obvious.

For the remembered moment I use a Date field, pausedAt, that is null when there is no pause to compare with. A plain long would need a reserved number for that meaning, and zero is a poor choice here, because a device with a reset clock can really sit near the epoch. The class already deals in Date through currentDate(), so onPause can simply take its value from there.

Rotation or process death replaces the instance, and a field alone would lose the moment. So onSaveInstanceState writes the milliseconds under STATE_PAUSED_AT and onCreate reads them back, asking containsKey first so that a bundle without the entry leaves the field null. A first start passes a null bundle, which the same condition covers. A rotation therefore prints a line too, since it is a pause followed by a resume.

onResume uses the pause up: it prints and then sets pausedAt back to null. That gives one line per pause. It also keeps a stale moment out of the saved state if state is ever saved while the activity is in front, because onSaveInstanceState writes only when the field is set. An instance restored from a bundle and saved again before it resumes still carries the moment forward, which is what I want.

The wording should exist once. Today both checks hold the same three messages, and a third copy in onResume would be awkward. I put the decision in describeTimeFlow, which takes an earlier and a later reading and returns the message. Returning the text instead of printing it lets onResume append the amount, and it makes the three outcomes checkable with plain numbers and no real clock.

Passing both readings in also settles a quirk in the present checks. Each condition there asks the clock again, so the equality test may look at a later value than the less-than test did. Suppose now is 1000, the first condition reads 1000 and the second reads 1001. The present lines fall through both and print "Ok, time still moving forward". With one later reading of 1000, the new lines print "Time stood still!", which matches the two numbers actually compared.

The same quirk can mislead in the other direction. If the first condition reads 1000 and the clock is then set back so that the second reads 400, the present code rejects both branches and reports forward movement, although the clock has just gone backwards. A check that takes its later reading once cannot contradict itself like this. It would report the state at that reading and leave any later adjustment to the next check. This is the only difference callers of checkTimeFlow and checkTimeFlowAgain can notice, and it depends on the clock changing within the call.

For the new case, take a pause at 7200000 and a return at 3600000, so the clock reads an hour less than it did. At present onCreate and the two checks offer no way to learn that, since neither check accepts an earlier moment. With the new lines onResume prints "Time travelling, woo hoo! (-3600000 ms while away)". A return at 7205000 instead gives "Ok, time still moving forward (5000 ms while away)". The suffix also tells this output apart from a direct call to either check.

There is a limit I accept on purpose. If the user is away for two hours and the clock is set back one, the wall clock still ends up an hour ahead, and the line says time moves forward. Catching that would need a monotonic source such as SystemClock.elapsedRealtime alongside the wall clock. That counter restarts on reboot, so a saved value would need its own handling, and the existing checks speak only about the wall clock. I stay with the same notion and print the difference so a reader can judge it.

I considered giving checkTimeFlow a parameter for the earlier moment and leaving it to callers to remember one. That moves the whole lifecycle problem, including recreation, to code that is worse placed to solve it. The activity itself knows when it pauses and resumes, so it should hold the value. Any subclass that overrides these callbacks has to call super anyway, as the platform demands, so the addition should reach it without extra work, though whether one exists still has to be checked.

Two comments become false and need rewording. The header says the helpers touch no fields and depend only on the call, which now holds for the others but not for the pause handling, so it has to name the one piece of state. The note on checkTimeFlow describes a fresh reading in each condition, and it should describe a single later reading instead. Its remark that backward time needs an adjustment between the reads remains true of a direct call.

A test should pin describeTimeFlow with a later value below, equal to and above the earlier one, checking all three messages exactly. At activity level, a first create and resume should print no clock line, a pause and resume should print exactly one, and a second resume without a pause in between should print nothing more. The last case is recreation: pause, save the state, create a new instance from that bundle and resume it, and expect one line whose amount is measured from the original pause.

@@ -1,8 +1,9 @@
 /*
- * Loads one layout in onCreate and provides self-contained helpers that read or set no fields. The
- * helpers print a clock comparison, return a new Date, throw an unchecked wrapper of a checked
- * exception, print "Hello" statically or run an empty counting loop, and each result depends only
- * on the call itself.
+ * Loads one layout in onCreate and remembers when the activity is paused, so that coming back to
+ * it prints how the system clock moved in between. That moment is the only state kept here. The
+ * other helpers read or set no fields: they print a clock comparison, return a new Date, throw an
+ * unchecked wrapper of a checked exception, print "Hello" statically or run an empty counting
+ * loop, and each result depends only on the call itself.
  */
 package com.calvera.chenxi.ui.lrcmlab26;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class Dkfkxub46Activity extends Activity{
+
+		/** Saved-state key for the time of the last pause, in milliseconds since the epoch. */
+		private static final String STATE_PAUSED_AT = "pausedAt";
+
+		/** When the activity was last paused, or null when there is no pause to compare with. */
+		private Date pausedAt;
 
 		/**
 		 * Android expects super.onCreate before any other work, and after it the layout becomes
@@ -24,6 +31,10 @@
 			super.onCreate(savedInstanceState);
 
 			setContentView(R.layout.chenxi_com_calvera_chenxi_ui_lrcmlab26_activity_dkfkxub46);
+
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+				pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+			}
 		}
 
 		public void runEmptyLoop() {
@@ -35,6 +46,43 @@
 
 
 /**
+ * Prints how the clock moved since the last pause, whether that pause happened in this instance or
+ * in the one whose saved state it was created from. A first start has no pause and prints nothing.
+ * The pause is used up here, so each one gives a single line.
+ */
+@Override
+protected void onResume() {
+    super.onResume();
+
+    if (pausedAt != null) {
+        long left = pausedAt.getTime();
+        long back = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(left, back) + " (" + (back - left) + " ms while away)");
+        pausedAt = null;
+    }
+}
+
+@Override
+protected void onPause() {
+    pausedAt = currentDate();
+
+    super.onPause();
+}
+
+/**
+ * Keeps the moment of the pause when the activity is recreated, so the comparison on return still
+ * starts from the time the user left.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (pausedAt != null) {
+        outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+    }
+}
+
+/**
  * Each call gives its own Date set to the construction time, so changing one never affects
  * another.
  */
@@ -43,18 +91,25 @@
 }
 
 /**
- * The clock is read once into now and then again in each condition, so the == branch compares a
- * later reading than the < branch did. Backward time shows only if the system clock is adjusted
- * between reads.
+ * Tells which way the clock went between two readings, both in milliseconds since the epoch. Only
+ * the two values passed in are compared; the clock itself is not read here.
+ */
+static String describeTimeFlow (long earlier, long later) {
+    if (later < earlier)
+        return "Time travelling, woo hoo!";
+    else if (later == earlier)
+        return "Time stood still!";
+    else
+        return "Ok, time still moving forward";
+}
+
+/**
+ * The clock is read once into now and once more for the comparison, so the whole answer rests on
+ * the same two readings. Backward time shows only if the system clock is adjusted between them.
  */
 public void checkTimeFlow () {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    System.out.println(describeTimeFlow(now, System.currentTimeMillis()));
 }
 
 static public void printHelloFifth (String[] args) {
@@ -107,12 +162,7 @@
 
 public void checkTimeFlowAgain () {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    System.out.println(describeTimeFlow(now, System.currentTimeMillis()));
 }
 
 public void throwFailureThird() {
